The save screen tests only follow one path through the overwrite question. When a.hol is picked and OK is pressed, they check that the question appears and then accept it. Nothing checks that declining keeps the screen open and leaves the existing file untouched. Nothing checks that a name with no existing file saves without being asked. The picker test switches backups on but never off again. I want these cases covered, so that a regression that overwrites without asking, or that ignores a "no", fails a test.

The save test today clicks OK after picking a.hol and takes the latest AlertDialog. It asserts that the dialog exists and that the screen is not finishing, then clicks BUTTON_POSITIVE. After that it checks the returned "directory" and "filename" extras, and that a.hol is no longer empty. That pins down the accepting branch well. It says nothing about the other answer. If the negative button also wrote the file, or closed the screen with a result, every existing test would still pass.

The existing test also always meets a dialog, because setUp creates a.hol before the screen opens. No test shows that a free name goes straight through. A save screen that asked about every name, or that needed a dialog answer before writing, would still pass. From a user's point of view these are the two main promises of the question: ask only when something would be lost, and lose nothing when told no.

I want a test that declines. It opens the save screen with Ui.press(activity, 3) and picks a.hol with FileJobsTest.pick, as the existing test does. It presses OK, asserts the dialog is there and clicks BUTTON_NEGATIVE, then calls Ui.idle. Then it asserts that the screen is not finishing and that a.hol still has length 0. setUp made a.hol with createNewFile, so length 0 is a precise witness that nothing was written. It is the same reasoning the existing test uses in reverse with "length() > 0".

Ui.through probably expects the screen to end inside the lambda, because both existing uses end with an action that finishes the screen. So the declining test should not stop at the declined dialog. It sets filenameEdit to "c.hol" and presses OK again. No c.hol exists in the seeded folder, so no new question should come up. The test checks this with assertSame: the latest dialog must still be the one already declined. I use assertSame rather than assertNull because the earlier dialog is still the latest one recorded. After the lambda the test checks the "filename" extra is "c.hol", that c.hol has content, and that a.hol is still empty. That last check rules out a late write that only shows once the screen has finished.

A separate test covers the free name on its own, with no dialog earlier in the run. It sets "c.hol", checks that OK is enabled, and presses it. With no earlier dialog, assertNull on ShadowAlertDialog.getLatestAlertDialog() is the right check, since Robolectric resets that state between tests. The test then checks both the "directory" extra against folder.getPath() and the "filename" extra. This repeats the separate-extras contract the comment in the existing test describes, now on a path with no dialog. Finally it asserts that c.hol is a file with non-zero length.

Take two example inputs. With a.hol picked and the question declined, the existing lines never press negative, so nothing is asserted. Under the new test, a.hol's length must stay 0 and the screen must not be finishing. With "c.hol" typed, the existing lines never try it. Under the new test, the expected result is filename "c.hol", directory equal to folder.getPath(), no dialog, and a written file.

The picker test has a smaller gap of the same kind. It clicks includeBackupCheckBox once and asserts "sub a.hol a.hol.b2 a.hol.bak b.hol", but never clears the box. A checkbox handler that only ever adds entries would pass. I add a second click right after that assertion and expect "sub a.hol b.hol" again, the same string the test already expects before the first click. This sits before the dirUpButton click. The later steps only look for the folder's name and pick b.hol, which is a normal document, so they do not depend on whether backups are shown.

I considered calling listed on the save screen to check that "made" shows up after makeDirButton. listed takes a FileSelectActivity, and whether FileSaveActivity is one still has to be checked. So I stay with what the existing save test already calls: filenameEdit, okButton, isFinishing, FileJobsTest.pick and the result intent.

Two imports are needed, assertNull and assertSame from org.junit.Assert, placed in order next to assertNotNull. The header comment at the top lists what the file tests. It should mention that the save screen is now tried with the question answered both ways and with a free name. I place the new tests between the existing save test and the SD card test, so that the header's "The last test installs CardShadow" stays true.

One assumption deserves a note. The dialog probably has a negative button, given the existing comment that the screen "stays open until the answer". If it does not, getButton returns null and the declining test fails on that click rather than passing by accident, which is the safer direction.

@@ -1,7 +1,8 @@
 /*
  * Tests FilePickerActivity and FileSaveActivity as MainActivity launches them. setUp seeds the
  * default folder with two documents, two backups of a.hol, a text file and a subfolder. listed
- * reads a screen's adapter in order, so the tests can check filtering and sorting. The last test
+ * reads a screen's adapter in order, so the tests can check filtering and sorting. The save
+ * screen is tried with the overwrite question answered either way and with a free name. The last test
  * installs CardShadow so StorageManager lists an added volume, then checks the SD card tree
  * request and the lookup of the card's root.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
             // Backups show once included, sorted by name: "a.hol.b2" comes before "a.hol.bak"
             // because '2' sorts before 'a'.
             assertEquals("sub a.hol a.hol.b2 a.hol.bak b.hol", listed(screen));
+            // Clearing the box hides the backups again.
+            screen.includeBackupCheckBox.performClick();
+            assertEquals("sub a.hol b.hol", listed(screen));
             screen.dirUpButton.performClick();
             assertTrue(listed(screen).contains(folder.getName()));
             screen.homeButton.performClick();
@@ -125,6 +131,47 @@
         assertEquals("a.hol", shadowOf(save).getResultIntent().getStringExtra("filename"));
         // a.hol was created empty, so a non-zero length shows the document was written over it.
         assertTrue(new File(folder, "a.hol").length() > 0);
+    }
+
+    @Test
+    public void saveScreenKeepsTheFileWhenOverwriteIsDeclined() {
+        Ui.press(activity, 3);
+        FileSaveActivity save = Ui.through(activity, FileSaveActivity.class, screen -> {
+            FileJobsTest.pick(screen, "a.hol");
+            screen.okButton.performClick();
+            AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(overwrite);
+            overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Ui.idle();
+            // Declining keeps the screen open and leaves a.hol empty as setUp made it.
+            assertFalse(screen.isFinishing());
+            assertEquals(0L, new File(folder, "a.hol").length());
+            // Another name can then be chosen; c.hol does not exist, so OK asks nothing more.
+            screen.filenameEdit.setText("c.hol");
+            screen.okButton.performClick();
+            assertSame(overwrite, ShadowAlertDialog.getLatestAlertDialog());
+            Ui.idle();
+        });
+        assertEquals("c.hol", shadowOf(save).getResultIntent().getStringExtra("filename"));
+        assertTrue(new File(folder, "c.hol").length() > 0);
+        assertEquals(0L, new File(folder, "a.hol").length());
+    }
+
+    @Test
+    public void saveScreenWritesANewNameWithoutAsking() {
+        Ui.press(activity, 3);
+        FileSaveActivity save = Ui.through(activity, FileSaveActivity.class, screen -> {
+            screen.filenameEdit.setText("c.hol");
+            assertTrue(screen.okButton.isEnabled());
+            screen.okButton.performClick();
+            // No file of that name exists, so no overwrite question comes up.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Ui.idle();
+        });
+        assertEquals(folder.getPath(), shadowOf(save).getResultIntent().getStringExtra("directory"));
+        assertEquals("c.hol", shadowOf(save).getResultIntent().getStringExtra("filename"));
+        assertTrue(new File(folder, "c.hol").isFile());
+        assertTrue(new File(folder, "c.hol").length() > 0);
     }
 
     /**
